The favorites screen can only remember the open or closed state of one sport at a time. Someone with favorites in many sports has to fold or unfold each section by hand. The view model should let the screen open or close every sport in one step, with the listed sections changing at once and the choice kept when the list is next loaded.

Today the expanded state lives in `expandedSports`, keyed by sport id, and `setSportExpanded` writes exactly one entry into it. The map is read only when `addMatchToSports` creates a `Sport`, so a write changes nothing in a list that has already been delivered. That suits a single section, since the favorites fragment passes an id and a state, and has probably already folded that section itself. It does not suit an action on the whole list, where the fragment would have to walk the sports, record each one and then find its own way to redraw them.

I am adding `setAllSportsExpanded`, which takes the wanted state. It writes the state into the map and also sets it on the `Sport` objects now held by `getSportsData()`, then hands the same list back to the observers. Calling `refresh()` instead would pick up the recorded states too, but it would send a match request for a purely visual change and leave the sections unchanged until a reply came. Taking the list from the LiveData rather than from `sportsList` matters as well: the LiveData holds what the screen was last given, and its value can be null when there are no favorite matches. In that case I return after updating the recorded states, so nothing is redrawn.

The map can also hold sports that are not in the current list. Say it contains 1 as true and 4 as false, and the screen shows sports 1 and 7. Under the present lines, opening everything means calling `setSportExpanded(1, true)` and `setSportExpanded(7, true)`, which leaves 4 closed, so that sport would come back folded after the user asked for everything open. With the new method, `setAllSportsExpanded(true)` first rewrites the recorded keys 1 and 4 to true, then adds 7 as true and marks both shown sports as expanded. A sport that is neither recorded nor shown gets no entry and keeps whatever starting state it has now.

I use `setValue` and not `postValue` for the redelivery. If a fresh list has been posted but not yet delivered, a second `postValue` would replace it with the older one; `setValue` delivers the older list now and lets the pending one follow. The price is that the method must run on the main thread, which holds for a click handler, and I say so in the comment. The list instance is unchanged, so it still has to be checked that the adapter behind the observer redraws and does not skip a list it already has.

The comment on `expandedSports` names `setSportExpanded` as its only writer, so it has to mention the new one. A test should pin down three cases: shown sports all take the state and the observer fires once, a recorded sport outside the list takes it too, and a null list triggers no delivery while recorded entries still change.

@@ -83,8 +83,9 @@
     private List<Integer> defaultStakeTypes;
 
     /**
-     * Expanded state per sport id, set by setSportExpanded and read only when addMatchToSports
-     * creates a Sport, so it outlives the sports list rebuilt on each load.
+     * Expanded state per sport id, set by setSportExpanded for one sport and by
+     * setAllSportsExpanded for all of them. It is read only when addMatchToSports creates a Sport,
+     * so it outlives the sports list rebuilt on each load.
      */
     private final SparseBooleanArray expandedSports = new SparseBooleanArray();
     private final IntResourceMap<Match> matchCache = new IntResourceMap<>();
@@ -484,6 +485,33 @@
         expandedSports.put(sportId, expanded);
     }
 
+    /**
+     * Opens or closes every sport at once. Unlike setSportExpanded it also changes the sports
+     * already delivered and hands the same list to the observers again, so no match request is
+     * needed. It uses setValue, so it must run on the main thread.
+     */
+    void setAllSportsExpanded(final boolean expanded) {
+        // Sports recorded earlier but missing from the current list follow the choice too, so they
+        // do not come back in their old state.
+        for (int i = 0; i < expandedSports.size(); i++) {
+            expandedSports.put(expandedSports.keyAt(i), expanded);
+        }
+
+        // The delivered list is null when there are no favorite matches.
+        final List<Sport> sports = getSportsData().getValue();
+        if (sports == null) {
+            return;
+        }
+
+        for (final Sport sport : sports) {
+            expandedSports.put(sport.getId(), expanded);
+            sport.setFavoriteExpanded(expanded);
+        }
+
+        // postValue could replace a newer list that is posted but not yet delivered.
+        getSportsData().setValue(sports);
+    }
+
     @Override
     public void removeStake(Stake stake) {
         stake.setSelected(false);
